Adding comments one at a time is slow when the user already has several notes in mind: each needs its own trip through the add dialog. If several lines are typed or pasted into the dialog today, they all become a single comment, blank lines included. Text made only of spaces is accepted too, and leaves a blank row in the list.

Adding should create one comment per non-blank line of the entered text, in the order typed, with surrounding whitespace trimmed. Text with no real content should be rejected with the existing "empty" message, both when adding and when editing. Edited text should also be trimmed.

Today the ADD_COMMENT branch of onTextDialogResult does one thing with the dialog text. If the dialog was accepted and validComment passes, it builds a single new Comment(0, text) from the raw string. That comment goes into the comments list and, as the same object, into the recycler adapter. Whatever the user typed is stored exactly as it came back, with no splitting and no trimming.

validComment is the only guard. It delegates to StringUtils.isNullOrEmpty, which by its name probably checks only for null or zero length. A string of spaces, or a lone line break, probably passes. The user then gets an empty-looking row, which is exactly what the snackbar with R.string.empty is meant to prevent.

Here is what happens for two inputs under the present lines. Given "Buen partido\n\n  Llegar temprano ", the list gains one comment whose text holds both phrases, the blank line between them, and the stray spaces. Given "   ", the list gains one comment made of three spaces, and the empty view is hidden as if something meaningful had been added.

The wanted behaviour is batch entry. Each non-blank line of the add dialog becomes its own comment, trimmed, and the lines are appended in the order they were typed. For the first input that gives two comments, "Buen partido" and "Llegar temprano". For the second input it gives nothing, and validComment shows the snackbar. A single plain line such as "Traer pelota" behaves exactly as before: one comment, appended at the end.

I keep the splitting in one private helper that turns the dialog text into a list of trimmed, non-blank lines. It returns an empty list for null or empty input, so it never dereferences null. It splits on "\\r?\\n" so both line-ending styles work, and it skips lines that are empty after trimming. validComment then becomes "the helper yields at least one line". That single rule covers null, empty, whitespace-only and newline-only text. It still shows the snackbar with R.string.empty on failure, so callers keep their current contract: on false they leave the list alone.

I could have left validComment on StringUtils.isNullOrEmpty and applied a trim check only in the add branch. But then editing would still accept a comment of spaces. The validComment javadoc already promises that callers leave the list untouched when validation fails, so the rule belongs in validComment itself. That way both branches get it.

In the add branch, the empty-view check still runs before anything is appended. Its comment already explains why: once the list has entries it is no longer empty. Validation has already guaranteed at least one line, so hiding the empty view before the loop is correct. The view can never be hidden with zero comments added. Inside the loop each line gets a fresh Comment(0, line). That same instance goes to comments.add and getRecyclerAdapter().addItem, so the list and the adapter grow in lockstep and positions stay aligned. This matters for the position Bundle that the choice dialog carries later, and for the remove branch, which deletes the same index from both.

The edit branch is the part I have to decide deliberately. It could also split the text, with the first line replacing the row and the rest inserted right after it. But inserting at a position would need an adapter operation this class does not use; it only uses addItem, removeItemByPosition and notifyItemChanged. Appending the extra lines at the end of the list would be confusing, because they would land far from the row being edited. Rebuilding the whole adapter through createAdapter is not safe either: the touch helper callback was probably created from the original adapter. So an edit stays a single comment. The edited text is trimmed, rejected when blank, and stored with setComment, and notifyItemChanged rebinds the row as before.

For the edit branch, an example under the present lines: "  Nuevo texto  " is stored with its spaces. Under the new lines it is stored as "Nuevo texto". An edit of only spaces currently blanks the row; it will instead show the snackbar and leave the existing comment unchanged.

Trimming affects only new adds and edits. Comments that arrive through newInstance, or are restored from saved state in onViewCreated, stay as they are. The saved-state format and the result Intent are untouched: onSaveInstanceState and getResultData still put an ArrayList of Comment under COMMENTS_KEY. AddCommentsActivity passes the incoming extra straight to newInstance, so nothing on that side changes.

Whether the dialog actually lets the user type several lines depends on TextDialog, whose input is probably configurable elsewhere. Even with a single-line field, pasted text can contain line breaks, and trimming and blank rejection help either way. I will not change how the dialog is built in onAddCommentClick. I will only extend its comment so the link between the add dialog and the per-line handling is documented there, and update the class header comment, which currently describes adding only as opening a text dialog.

Reordering and removal are unaffected. onItemMove still mirrors drags with Collections.swap on the same list, and the remove branch still works by index. A batch add only appends, so every existing position stays valid, and rows added in a batch can be dragged or removed individually like any other.

Several things are worth pinning down in a test. Multi-line input with blank and padded lines should append exactly the non-blank trimmed lines, in order, to both the comments list and the adapter. Whitespace-only input should add nothing and leave the empty view visible when the list was empty. A single line should add one comment exactly as before. Editing with surrounding spaces should store the trimmed text at the bundled position, and a blank edit should leave the original text in place. A "\r\n"-separated paste should split the same way as "\n".

The small comment edits come from the same change. The validComment javadoc must now say it rejects text without any non-blank line. The ADD_COMMENT comments must say that every non-blank line becomes a comment. The EDIT_COMMENT branch needs a note that an edit stays one comment and is trimmed. Otherwise those comments would describe the old single-comment, untrimmed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build, edit, reorder and delete a list of comments, then hands the list back to
- * the hosting activity on back press. Adding opens a text dialog, and tapping a row opens a choice
- * dialog that carries the row position in a Bundle. Its edit option reopens the text dialog
+ * the hosting activity on back press. Adding opens a text dialog where every non-blank line becomes
+ * its own trimmed comment, and tapping a row opens a choice dialog that carries the row position in
+ * a Bundle. Its edit option reopens the text dialog
  * prefilled with that same Bundle, and its remove option deletes the row. Results come back
  * through the request codes below. Each change is applied to both the comments list and the
  * recycler adapter at the same index, so their positions stay aligned.
@@ -98,7 +99,8 @@
 
     @OnClick(R.id.addComment)
     public void onAddCommentClick() {
-        // The entered text comes back through onTextDialogResult with ADD_COMMENT.
+        // The entered text comes back through onTextDialogResult with ADD_COMMENT, where each
+        // non-blank line of it is added as a separate comment.
         new TextDialog.Builder()
             .setTitle(getString(R.string.add_comment))
             .setHint(getString(R.string.comment))
@@ -164,32 +166,52 @@
     }
 
     /**
-     * Rejects null or empty text and tells the user with a snackbar; callers then leave the list
-     * untouched.
+     * Rejects text without at least one non-blank line (null, empty or whitespace only) and tells
+     * the user with a snackbar; callers then leave the list untouched.
      */
     private boolean validComment(String comment) {
-        final boolean isValid = !StringUtils.isNullOrEmpty(comment);
+        final boolean isValid = !getCommentLines(comment).isEmpty();
         if (!isValid)
             NotificationsUtils.snackBar(getView(), getString(R.string.empty));
         return isValid;
     }
 
+    /**
+     * Splits the dialog text into its lines, trimming each one and skipping those that are blank.
+     * Null or empty text gives an empty list.
+     */
+    private List<String> getCommentLines(String text) {
+        final List<String> lines = ListsUtils.newArrayList();
+        if (StringUtils.isNullOrEmpty(text))
+            return lines;
+        for (String line : text.split("\\r?\\n")) {
+            final String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty())
+                lines.add(trimmedLine);
+        }
+        return lines;
+    }
+
     @Override
     public void onTextDialogResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case ADD_COMMENT:
-                // A result is applied only when the dialog was accepted and the text passes
-                // validation; otherwise nothing changes.
+                // A result is applied only when the dialog was accepted and the text holds at
+                // least one non-blank line; otherwise nothing changes.
                 if (resultCode == TextDialog.ACCEPT_RESULT_CODE && validComment(TextDialog.getText(data))) {
-                    // Checked before adding, because once the comment is added the list is no
+                    // Checked before adding, because once the comments are added the list is no
                     // longer empty.
                     if (ListsUtils.isNullOrEmpty(comments))
                         hideEmptyView();
-                    final Comment comment = new Comment(0, TextDialog.getText(data));
-                    comments.add(comment);
-                    // The adapter receives the same Comment object, so a later setComment on the
-                    // list entry shows up when that row is rebound.
-                    getRecyclerAdapter().addItem(comment);
+                    // Every non-blank line becomes its own trimmed comment, appended in the order
+                    // it was typed.
+                    for (String line : getCommentLines(TextDialog.getText(data))) {
+                        final Comment comment = new Comment(0, line);
+                        comments.add(comment);
+                        // The adapter receives the same Comment object, so a later setComment on
+                        // the list entry shows up when that row is rebound.
+                        getRecyclerAdapter().addItem(comment);
+                    }
                 }
                 break;
             case EDIT_COMMENT:
@@ -197,7 +219,10 @@
                     // The Bundle forwarded from the choice dialog through the edit dialog still
                     // holds the original row position.
                     final int commentPosition = getCommentPosition(TextDialog.getDataBack(data));
-                    comments.get(commentPosition).setComment(TextDialog.getText(data));
+                    // An edit always stays a single comment; only the surrounding whitespace is
+                    // trimmed.
+                    final String editedComment = TextDialog.getText(data).trim();
+                    comments.get(commentPosition).setComment(editedComment);
                     // Rebinding is enough because the adapter holds the same Comment instance that
                     // was just edited.
                     getRecyclerAdapter().notifyItemChanged(commentPosition);
